Sequence diagrams keep their own background, class and interface instance colours, and gradient fill setting, apart from the ones used for class diagrams. Someone who wants both kinds of diagram to look alike has to set each value twice and repeat the work whenever one changes. We want a single opt-in preference that makes sequence diagrams take these four settings from class diagrams. It is off unless chosen, and while it is off every diagram looks as it does today. Sequence values already stored must survive, so that turning the option off brings them back.

The sequence-diagram getters each go to the preference store with a key of their own. The background reads color.sequence.diagram.back, a class instance reads sequence_diagram_instance_class, an interface instance reads sequence_diagram_instance_interface, and the gradient flag reads sequence.diagram.fillgradientcolor. Nothing ties any of these to the class-diagram side, so the two kinds of diagram agree only when someone has entered matching values by hand.

That separation is reasonable as a default, because some people want the two kinds to look different. The gap is that the opposite wish has no support. A class shown in a class diagram and an instance of that class in a sequence diagram are the same thing to the reader, and a shared colour is a natural way to show it. Today it takes several separate settings, and one later change to a class colour silently breaks the match.

I want one boolean preference, read through isClassDiagramStyleShared, that these four getters consult first. When it is on they hand over to getClassDiagramBackColor, getClassColor, getInterfaceColor and isGradientFillEnabled. When it is off they continue to the lookup they already perform. The accessor has the same shape as its neighbours: a public static method calling getBoolean with a literal key, sequence.diagram.use.class.diagram.style.

Copying the class-diagram values into the sequence keys when the option is chosen would be another way. I don't like it, because it overwrites what the user had stored, and turning the option off could not restore it. It would also be a snapshot, so the next change to a class colour would bring back the mismatch. Deciding at read time avoids both problems, and the getters only ever read the store anyway.

I also prefer calling the existing class-diagram getters to repeating their keys in the sequence getters. If a key were written in two places, the two could drift apart. Delegating means that whatever a class diagram gets for a class, a sequence diagram gets for an instance of it, including any rule a class-diagram getter applies along the way.

The gradient flag is where that last point matters. isGradientFillEnabled returns false unless UMLPreference.fillgradientcolor is on and UMLPreferences.isEclipseStyle() holds, whereas the sequence flag is read alone. Under the shared style the extra condition must come along, otherwise class diagrams could be flat while sequence diagrams still show gradients. The existing Javadoc says the sequence flag is read with no check of the Eclipse style, which becomes true only while the option is off, so it needs rewording.

Take a store where sequence_diagram_instance_class is pale blue and the class colour in class diagrams is pale yellow. At present getInstanceClassColor gives pale blue whatever else is set. With the new preference off it still gives pale blue. With it on, the call goes to getClassColor and the result is pale yellow. Switch it off again and pale blue returns, because nothing has written to the blue value.

For the gradient, suppose sequence.diagram.fillgradientcolor and UMLPreference.fillgradientcolor are both true but the Eclipse style is not in force. Now isSequenceGradientFillEnabled returns true, and it goes on doing so with the option off. With the option on it returns false, because isGradientFillEnabled fails its second condition. That is the right answer for someone who has asked for the two to match, even though it may surprise a person looking only at the sequence checkbox.

Not every sequence colour should follow. Frames, activations and reserve activations have no obvious counterpart in a class diagram, and borrowing the package colour for a frame, say, would be an invention. The plain instance colour, sequence_instance, belongs to neither the class nor the interface variant, so mapping it to the class colour would blur a distinction the present getters make. I leave these on their own keys and say so in the comment beside them, since a later reader will wonder why only some getters check the option.

Compatibility rests on the default. For a key with neither a value nor a default, getBoolean on an Eclipse preference store yields false, so an existing workspace that has never heard of the option takes the old path in all four getters. Signatures stay as they are, and none of the stored keys changes its name or meaning. The cost is one more boolean read per call, which is in keeping with getters that go to the store every time.

On the caller side, the sequence diagram editor passes getSequenceBackColor to its background layer, so it picks up the shared background without being touched. An editor that is already open probably keeps the old background until that line runs again, but that applies equally to any change of the sequence background today, and I don't mean to alter it here.

The option also needs a way to be switched on. A checkbox on the sequence-diagram preference page is the obvious place, and it still has to be checked how that page registers its fields. Until then the key can be set through the preference store or a product's default preferences. I make the accessor public partly for this reason: a page may want to grey out the four sequence settings while they are not in use.

There is no risk of the calls going round in circles. The sequence getters call the class-diagram ones, and isGradientFillEnabled reads only its own flag and the Eclipse style. The option itself is a plain lookup that calls neither side. Since the direction is fixed, the name should say whose style is shared, which is why it mentions the class diagram and its Javadoc spells out the four settings that follow.

A test should use a store with clearly different values on the two sides. With the option unset, each of the four getters should give the sequence value; with it on, each should equal the result of its class-diagram counterpart; and after turning it off the sequence values should reappear. The gradient deserves a case of its own with both fill flags on and the Eclipse style off, expecting true without the option and false with it. One more check should confirm that the frame, activation and plain instance colours are the same in both states.

@@ -5,7 +5,10 @@
  * next call. Boolean flags come straight from getBoolean. The name-format and package-style checks
  * compare a stored string with exact, case-sensitive literals, so a value that matches none of
  * them makes each of those checks false. Colours are looked up by key through the inherited
- * getColor, using the same store.
+ * getColor, using the same store. The sequence-diagram background, the class and interface
+ * instance colours and the sequence gradient flag can follow their class-diagram counterparts
+ * instead: one opt-in preference, read by isClassDiagramStyleShared, decides that for all four,
+ * and while it is off each of them reads its own key.
  */
 package com.obvelin.uml.diagram;
 
@@ -135,6 +138,35 @@
 	}
 
 	/**
+	 * Returns whether the key "sequence.diagram.use.class.diagram.style" is
+	 * turned on, which makes sequence diagrams take over the fill style of
+	 * class diagrams.
+	 * <p>
+	 * While it is on, these sequence-diagram settings give the value of their
+	 * class-diagram counterpart:
+	 * </p>
+	 * <ul>
+	 * <li>the diagram background, see {@link #getSequenceBackColor()}</li>
+	 * <li>the colour of class instances, see
+	 * {@link #getInstanceClassColor()}</li>
+	 * <li>the colour of interface instances, see
+	 * {@link #getInstanceInterfaceColor()}</li>
+	 * <li>the gradient fill, see {@link #isSequenceGradientFillEnabled()}</li>
+	 * </ul>
+	 * <p>
+	 * Their own stored values are left alone and apply again once the key is
+	 * turned off.
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isClassDiagramStyleShared() {
+		// An unset key reads as false, so sequence diagrams keep their own style by default.
+		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
+				"sequence.diagram.use.class.diagram.style");
+	}
+
+	/**
 	 * method getClassColor.
 	 * 
 	 * @return {@link org.eclipse.swt.graphics.Color} object.
@@ -181,10 +213,17 @@
 
 	/**
 	 * method getSequenceBackColor.
+	 * <p>
+	 * Gives the class diagram background while
+	 * {@link #isClassDiagramStyleShared()} holds.
+	 * </p>
 	 * 
 	 * @return {@link org.eclipse.swt.graphics.Color} object.
 	 */
 	public static Color getSequenceBackColor() {
+		if (isClassDiagramStyleShared()) {
+			return getClassDiagramBackColor();
+		}
 		return getColor(UMLPlugin.getDefault().getPreferenceStore(),
 				"color.sequence.diagram.back");
 	}
@@ -220,6 +259,9 @@
 		// The sequence-diagram colours for frames, activations and reserve activations use
 		// sequence_diagram_ keys. The plain instance colour uses sequence_instance, while its
 		// class and interface variants use sequence_diagram_instance_ keys.
+		// Only those two variants have a class-diagram counterpart, so only they follow
+		// isClassDiagramStyleShared. Frames, activations, reserve activations and plain
+		// instances always read their own key.
 		return getColor(UMLPlugin.getDefault().getPreferenceStore(),
 				"sequence_diagram_frame");
 	}
@@ -239,12 +281,36 @@
 				"sequence_instance");
 	}
 
+	/**
+	 * method getInstanceClassColor.
+	 * <p>
+	 * Gives the colour that classes have in class diagrams while
+	 * {@link #isClassDiagramStyleShared()} holds.
+	 * </p>
+	 * 
+	 * @return {@link org.eclipse.swt.graphics.Color} object.
+	 */
 	public static Color getInstanceClassColor() {
+		if (isClassDiagramStyleShared()) {
+			return getClassColor();
+		}
 		return getColor(UMLPlugin.getDefault().getPreferenceStore(),
 				"sequence_diagram_instance_class");
 	}
 
+	/**
+	 * method getInstanceInterfaceColor.
+	 * <p>
+	 * Gives the colour that interfaces have in class diagrams while
+	 * {@link #isClassDiagramStyleShared()} holds.
+	 * </p>
+	 * 
+	 * @return {@link org.eclipse.swt.graphics.Color} object.
+	 */
 	public static Color getInstanceInterfaceColor() {
+		if (isClassDiagramStyleShared()) {
+			return getInterfaceColor();
+		}
 		return getColor(UMLPlugin.getDefault().getPreferenceStore(),
 				"sequence_diagram_instance_interface");
 	}
@@ -255,10 +321,16 @@
 	}
 
 	/**
-	 * Unlike isGradientFillEnabled, this sequence-diagram flag is read alone, with no check of the
-	 * Eclipse style.
+	 * Unlike isGradientFillEnabled, this sequence-diagram flag is normally read alone, with no
+	 * check of the Eclipse style. While isClassDiagramStyleShared holds, the flag is not read and
+	 * the result is that of isGradientFillEnabled.
 	 */
 	public static boolean isSequenceGradientFillEnabled() {
+		// Delegating brings the Eclipse style check along, so that sequence diagrams are never
+		// drawn with a gradient where class diagrams of the same style are flat.
+		if (isClassDiagramStyleShared()) {
+			return isGradientFillEnabled();
+		}
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
 				"sequence.diagram.fillgradientcolor");
 	}
